The type field of a chat is a bare number, and its meaning (2 for a group, 3 for a channel, anything else a private chat) lives only in a comment. Callers have to repeat those magic numbers, for example `dialog.type == 2`. I'd like the chat to name its kinds and answer directly whether it is a group, a channel or a private chat. Then that mapping is defined in one place and code reads clearly.

The class stores the chat's kind in the public final int `type`. The only place that says what the values mean is the comment above that field: 2 is a group, 3 is a channel and every other value is a private chat. Any code that branches on the kind has to hard-code those numbers. The list processing elsewhere in the program already compares `dialog.type` with a literal 2. If the mapping ever needs checking, nothing in this class can be pointed at, and a mistyped 3 for 2 would compile silently.

I want the class to own the mapping. It should publish two named constants for the group and channel values, plus three small queries: `isGroup()`, `isChannel()` and `isPrivate()`. I could add only the constants and let callers keep writing the comparisons. But the private case is "anything except 2 and 3", and that is exactly the rule a caller gets wrong by testing one value. So a query that encodes it belongs here. I am not turning `type` into an enum or changing the field. `type` is public, it is built from the full constructor's int argument, and callers read it directly, so it stays an int with the same values. The new members sit beside it.

One edge case needs to be written down rather than hidden. The short constructor, and so `fromJson`, passes 0 for the type. Under the existing rule, 0 falls into "others", so such a chat reports `isPrivate()` true even though the server may have sent a channel. That is what the current comment already implies. I keep the behaviour and say it in the Javadoc of `isPrivate()`, so nobody trusts the query for short-form chats. The comment on `type` changes to point at the constants instead of restating the numbers, so the two cannot drift apart.

Examples: a chat built by the full constructor with type 2 gives `isGroup()` true, `isChannel()` false and `isPrivate()` false. One with type 3 gives only `isChannel()` true. `fromJson` applied to {"id":5,"members":12,"read_only":true} still gives id 5, members and totalUsers 12, readOnly true and type 0. The new queries then report not a group, not a channel, and private. Nothing that exists today changes value: the constructors, `fromJson` and all fields are untouched. So existing reads of `members`, `subscribed`, `readOnly`, `name` and `type` behave as before.

A test should pin down all three queries for types 2, 3, 0 and some other value such as 1. It should also check that exactly one of them is true for each type, and that the constants equal 2 and 3. That last check guards the mapping the rest of the program already relies on through its literal comparisons. Those call sites can move to the new queries later. They do not have to move now.

@@ -24,7 +24,12 @@
     public final boolean subscribed;
     /** A channel only its owners post to. */
     public final boolean readOnly;
-    /** The chat's kind: 2 group, 3 channel, others private chats. */
+    /** Value of {@link #type} for a group chat. */
+    public static final int TYPE_GROUP = 2;
+    /** Value of {@link #type} for a channel. */
+    public static final int TYPE_CHANNEL = 3;
+
+    /** The chat's kind: {@link #TYPE_GROUP}, {@link #TYPE_CHANNEL}, others private chats. */
     public final int type;
     /** Time of the chat's last activity. */
     public final long time;
@@ -133,4 +138,22 @@
         return new ChatDialog(json.getLong("id"), json.optString("name", null), json.optInt("members"),
                 json.optBoolean("subscribed"), json.optBoolean("read_only"));
     }
+
+    /** Whether this chat is a group, that is its type is {@link #TYPE_GROUP}. */
+    public boolean isGroup() {
+        return type == TYPE_GROUP;
+    }
+
+    /** Whether this chat is a channel, that is its type is {@link #TYPE_CHANNEL}. */
+    public boolean isChannel() {
+        return type == TYPE_CHANNEL;
+    }
+
+    /**
+     * Whether this chat is a private chat, meaning any type other than group or channel. A chat
+     * built by the short constructor or by fromJson has type 0 and so counts as private.
+     */
+    public boolean isPrivate() {
+        return !isGroup() && !isChannel();
+    }
 }
